Tapping the next button in a search-result row opens that row's menu only after a background path lookup. If the user taps again before the lookup finishes, the two taps interfere: two menus can open, and one can show the favorite entry that belongs to the other row. Make the latest tap win. A further tap on any button in a row, including play, should discard a menu that has not opened yet, along with its lookup result. The menu that does open must describe its own row. A single tap should behave as it does today.

A next tap stores the row's audio in `owner.selectedAudio` and then launches a coroutine on `Dispatchers.IO`. That coroutine reads `owner.selectedAudio` back, passes its `audioId` to `getAudioPath`, and writes the result to `owner.searchKey`. Only then does it switch to the main dispatcher, where it reads `owner.searchKey` again to choose the favorite label and icon. Both fields live on the fragment, so every tap shares them, and nothing connects a running lookup to the tap that started it.

Suppose row A has the path "/a" and row B has a null path, and the user taps next on A and then on B while A's lookup is still running. If B's lookup finishes first, it writes null to `owner.searchKey`. A's lookup can then write "/a" before B's main-thread block runs. That block sees a length of 2, which is greater than 0, so B's menu gets `home_tab_favorite_cancel` although B has no path. A's coroutine also builds a menu of its own. There is a second race: if A's coroutine has not yet read `owner.selectedAudio` when B is tapped, it looks up B's audio and anchors the resulting menu to A's view.

The two problems need separate answers. The wrong label comes from passing a per-tap result through shared fields, so I keep the audio and the path in local values for the whole coroutine. The extra menu comes from an older coroutine running to the end, so the listener has to remember the pending job and cancel it when a new tap arrives. Local values alone would give two correctly labelled menus, which is still one too many.

I put the cancellation at the top of `onItemChildClick`, next to the write to `tappedPosition.element`, and not in the next branch alone. Every child tap overwrites that shared position. If the user taps next at position 3 and then play at position 5, the position becomes 5, yet today the menu for position 3 still opens. With the new lines the play tap drops that menu. This is a visible difference, and I think it is the right one, because the menu and the shared position would otherwise refer to different rows.

Comparing a tap counter after the lookup would also reject stale results, but a `Job` already carries that information, and `withContext` honours it. `getAudioPath` may well be a blocking call that cancellation does not interrupt. That is acceptable, because a cancelled coroutine does not enter the `withContext(Dispatchers.Main)` block when the call returns. I expect the adapter to deliver taps on the main thread, so a tap and that block cannot overlap, and I need no lock around the pending job.

The write to `owner.searchKey` moves into the main-thread block. The fragment probably reads that field when a menu item is clicked, so it still has to be set, but only by a lookup that is still current. I place it before the `owner.context` check, so a lookup that finishes after the fragment detaches still records its result, as it does now. A discarded lookup no longer writes the field at all. In the A and B example, A's "/a" is never stored, B's `audioPath` is null, its length counts as 0, and B gets the plain `home_tab_favorite` entry.

The last step needs the same care. `ShowPopmenuCoroutine` is currently started through `GlobalScope.launch`, so cancelling the lookup job would not reach it, and a tap that lands just before it runs could not stop it. Launching it as a child inside the main-dispatcher block keeps it on the same dispatcher and lets it be cancelled with its parent. The trailing `cancel()` then has no purpose: the coroutine has finished its own work by that point and completes by itself. I leave `ShowPopmenuCoroutine` and its arguments as they are, because it presumably owns the actual show call.

Choosing the label becomes a small private function that takes the popup and a boolean. That way the entry depends on a value passed in, not on the fragment's state at that moment. The comparison stays the same, so null and empty paths still give the plain form and any non-empty path gives the cancel form. The listener's constructor does not change, so `SearchFragment` keeps creating it with the same three arguments.

A test should use a view model whose lookups complete on demand. It should tap next on A and then on B, release B before A, and check that one menu opens, that it has B's label, and that `searchKey` holds B's result. A second case should tap play during a pending lookup and expect no menu. A third should make a single next tap with a path, and again without one, to pin down today's labels. One limit remains: a list that rebinds its rows during the lookup without any tap can still move the anchor to other content, and I leave that alone here.

@@ -4,7 +4,8 @@
  * the two share which row was hit. A play tap asks the fragment's PermissionHelper for
  * write-storage access, using that handler. A next tap records the row's audio and looks up its
  * path on the IO dispatcher. It then builds a popup menu whose clicks go to
- * SearchFragment.onMenuItemClick, and shows it from a separate coroutine.
+ * SearchFragment.onMenuItemClick, and shows it from a child coroutine. Any later tap cancels a
+ * menu that has not opened yet, so only the row tapped last can open one.
  */
 package app.search
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -29,9 +30,16 @@
     private val tappedPosition: Ref.IntRef,
     private val resultHandlerRef: Ref.ObjectRef<Any>
 ): BaseQuickAdapter.OnItemChildClickListener {
+    // The lookup and menu started by the latest next tap. It may already have completed, in which
+    // case cancelling it does nothing.
+    private var pendingMenu: Job? = null
+
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // Written before the view check, so taps on any child view update the shared position.
         tappedPosition.element = position
+        // A menu still waiting for its lookup belongs to an earlier tap, and the shared position
+        // no longer refers to that tap.
+        pendingMenu?.cancel()
         if (view != null && view.getId() === R.id.rtones_item_play) {
             // The cast throws if the holder contains anything else; SearchFragment fills it with a
             // PermissionResultHandler before this listener is attached.
@@ -45,12 +53,17 @@
         } else if (view != null && view.getId() === R.id.rtones_item_next) {
             // Indexes audioList by adapter position, which lines up only because SearchFragment
             // sets the adapter's data to this same list.
-            owner.selectedAudio = owner.audioList.get(position).audio
+            val audio = owner.audioList.get(position).audio
+            owner.selectedAudio = audio
             // The lookup runs on the IO dispatcher; the menu is built and shown on the main one,
-            // and only while the fragment is still attached.
-            GlobalScope.launch(Dispatchers.IO) {
-                owner.searchKey = owner.selectedAudio?.audioId?.let { owner.listViewModel?.getAudioPath(it) }
+            // and only while the fragment is still attached. The audio and its path stay local, so
+            // another tap cannot change them halfway.
+            pendingMenu = GlobalScope.launch(Dispatchers.IO) {
+                val audioPath = audio?.audioId?.let { owner.listViewModel?.getAudioPath(it) }
                 withContext(Dispatchers.Main) {
+                    // Not reached once a later tap has cancelled this lookup, so a stale path
+                    // never gets to the fragment.
+                    owner.searchKey = audioPath
                     val wrapperContext: Context = owner.context ?: return@withContext
                     val menuPopup: PopupMenu = PopupMenu(wrapperContext, view)
                     menuPopup.setOnMenuItemClickListener(owner)
@@ -58,13 +71,7 @@
                         .inflate(R.menu.list_menu, menuPopup.getMenu())
                     // A null path and an empty path both count as not found, so either one picks
                     // the plain favorite label and icon.
-                    if((owner.searchKey?.length ?: 0) > 0) {
-                        menuPopup.menu.getItem(1).setTitle(R.string.home_tab_favorite_cancel)
-                        menuPopup.menu.getItem(1).setIcon(R.drawable.home_dollection1)
-                    }else{
-                        menuPopup.menu.getItem(1).setTitle(R.string.home_tab_favorite)
-                        menuPopup.menu.getItem(1).setIcon(R.drawable.home_dollection)
-                    }
+                    labelFavoriteItem(menuPopup, (audioPath?.length ?: 0) > 0)
                     val menuHelper: Ref.ObjectRef<Any> = Ref.ObjectRef<Any>()
                     menuHelper.element = MenuPopupHelper(
                         wrapperContext,
@@ -73,12 +80,25 @@
                     )
 
                     (menuHelper.element as MenuPopupHelper).setForceShowIcon(true)
-                    GlobalScope.launch(Dispatchers.Main,
+                    // A child of this coroutine, so a tap that lands before it runs cancels it too.
+                    launch(
                         block = ShowPopmenuCoroutine(menuHelper, null) as suspend CoroutineScope.() -> Unit
                     )
                 }
-                cancel()
             }
         }
     }
+
+    // Gives the menu's favorite entry its cancel form or its plain form. The answer comes in as a
+    // value, so the entry does not depend on what the fragment holds at that moment.
+    private fun labelFavoriteItem(menuPopup: PopupMenu, isFavorite: Boolean) {
+        val favoriteItem = menuPopup.menu.getItem(1)
+        if (isFavorite) {
+            favoriteItem.setTitle(R.string.home_tab_favorite_cancel)
+            favoriteItem.setIcon(R.drawable.home_dollection1)
+        } else {
+            favoriteItem.setTitle(R.string.home_tab_favorite)
+            favoriteItem.setIcon(R.drawable.home_dollection)
+        }
+    }
 }
